The service tests rely on each fresh user owning what it creates or spends, but no cart or cash-out check ever looks at a second user. If clearing a cart emptied everyone's, or a cash-out reduced someone else's rewards or showed up in their log, these tests would still pass.

Please cover this with two users. One user's cart must survive another user filling and clearing theirs for the same goods item. A cash-out must change only the rewards and cash log of the user who made it. Existing checks should stay as they are.

The opening comment says that what a test creates or spends belongs to the user from loginNew alone. That is an assumption the tests lean on, and neither the cart check nor the cash-out check verifies it. The cart test clears the goods item "u1" and expects getCartGoodsCount to return 0 for the same user. The cash-out test calls onUserCash(1000, 500) and expects a reward of 1500 in that user's own document. In both places the only user examined is the one who acted.

The cause is partly in the helper. loginNew inserts a user and immediately sets that user's token, so each call moves the services on to someone new. It returns the id, but there is no way to act as that user again later. A two-user check of a service needs exactly that step back, because the cart count and the cash log are read for whoever is logged in.

I add a small loginAs that takes a user id, reads the name from the users document and sets the token made from that name. loginNew then logs in through it, so the token is set in one place. I could instead return both the id and the token from loginNew, but every test that uses the returned id would have to change. Looking the name up keeps the signature as it is, and the insert already stores the name in the document.

For the cart, the first user puts one "s1" of goods item "u1" in the cart, and then a second user logs in. The second user's count must be 0 before it adds anything, which catches a cart shared on reading. It then sets 2 of the same spec and clears the item. Back as the first user, the count must be 1. Suppose clearCartGoods removed the item for everybody: the present assertion still reads the expected 0 and passes, while the new one reads 0 where it expects 1 and fails.

For the cash-out, both users start with a reward of 3000 and only the second one calls onUserCash(1000, 500). The two rewards in the store must then be 3000 and 1500, in that order. If the deduction hit both users, the present check would still find its 1500 and pass, whereas the new comparison would see 1500 twice and fail. The list of logs must hold one entry for the user who cashed out and none for the other, so a log query that ignores the user is caught too.

Both users have the same starting reward on purpose. With different amounts, a mix-up between the two documents would also show, but equal amounts make the expected difference exactly the 1500 taken. I write these as separate tests because the existing ones describe the main path of a single user. Mixing a second login into them would make a failure harder to read, and their assertions can stay untouched.

Two things still have to be checked. The new tests keep the GoodsService or WithDrawService instance they already hold across a change of token, so the services probably need to read the current token on each call. If one kept serving the previous user's answer after setToken, the new assertions would fail, and that would be a fault worth seeing. TestServer.token is also called a second time for the same name, which is probably harmless because it is given nothing but the name.

The store lookup in loginAs stays under synchronized(store), as the insert in loginNew does, and the lock is released before the token is set. No new import is needed, since both tests use services, assertions and store calls of the kinds already in use. The opening comment should mention the second user and loginAs, because it is where a reader learns how the tests log in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's API services as Koin builds them, each test walking one service's
  * main path against TestServer and its shared store. Most tests log in a fresh user through
- * loginNew, so what they create or spend belongs to that user alone. They then call suspend
+ * loginNew, so what they create or spend belongs to that user alone; the cart and cash-out tests
+ * also check that with a second user, going back to the first through loginAs. The tests call suspend
  * service methods inside runBlocking. Results are checked twice: in the data the service returns
  * and in the store documents, always read under synchronized(store). The upload tests also fetch
  * the stored bytes back over HTTP from the address the upload reports. The tribe test waits until
@@ -93,9 +94,15 @@
         // The given fields are passed to doc after the defaults, so a test can add fields such as
         // isProxy, nfc or reward to the new user.
         val id = synchronized(store) { store.insert("users", doc("name" to name, "nickname" to name, "groupInfo" to "grp1", *fields))["id"] as String }
-        // From here on every service call acts as this new user.
+        loginAs(id)
+        return id
+    }
+
+    /** Logs in the user with this [id], who is in the store already; a test with two users switches between them with it. */
+    private fun loginAs(id: String) {
+        val name = synchronized(store) { store.find("users", id)!!["name"] as String }
+        // From here on every service call acts as this user.
         service<UserService>().setToken(TestServer.token(name))
-        return id
     }
 
     @Test
@@ -206,6 +213,24 @@
     }
 
     @Test
+    fun clearingACartLeavesAnotherUsersCartAlone() = runBlocking {
+        val other = loginNew("isProxy" to true)
+        val goods = service<GoodsService>()
+        goods.setCartGoods("u1", "s1", 1)
+
+        // A second user starts without the first one's goods, then fills and clears a cart with
+        // the same goods item.
+        loginNew("isProxy" to true)
+        assertEquals(0, goods.getCartGoodsCount("u1"))
+        goods.setCartGoods("u1", "s1", 2)
+        goods.clearCartGoods("u1")
+
+        // The first user still has the one put in before.
+        loginAs(other)
+        assertEquals(1, goods.getCartGoodsCount("u1"))
+    }
+
+    @Test
     fun aTribeMessageSentIsListedAndArrivesOnTheSocket() = runBlocking {
         val sender = loginNew()
         // A group tribe whose members include the sender.
@@ -297,5 +322,22 @@
         assertEquals(1500, synchronized(store) { store.find("users", user)!!["reward"] })
     }
 
+    @Test
+    fun aCashOutLeavesAnotherUsersRewardsAndLogsAlone() = runBlocking {
+        val other = loginNew("reward" to 3000)
+        // The user logged in last is the one who cashes out.
+        val user = loginNew("reward" to 3000)
+        synchronized(store) { store.insert("members", doc("userId" to user, "channelNo" to "102100099996", "isEnable" to true)) }
+        val withdraw = service<WithDrawService>()
+        withdraw.onUserCash(1000, 500)
+        // Only the second reward falls, by 1000 + 500.
+        val rewards = synchronized(store) { listOf(other, user).map { store.find("users", it)!!["reward"] } }
+        assertEquals(listOf(3000, 1500), rewards)
+        // The log is listed for the user who cashed out and not for the other.
+        assertEquals(1, withdraw.listCashLogs(0)!!.listCashLogs()!!.size)
+        loginAs(other)
+        assertEquals(0, withdraw.listCashLogs(0)!!.listCashLogs()!!.size)
+    }
+
 
 }
